The charge history screen only shows data that arrives while its view exists. When the view is torn down and built again, balances and rows start out blank until the owner delivers a fresh reply, and a reply that lands when there is no view cannot be shown at all. Please make the screen remember what it was last given, fill a new view from that straight away, and hold data that arrives early or late until it can be displayed. A refresh must also leave a remote-control user on the row they had focused, or on the last row if the list got shorter.

Right now showData goes straight to the widgets. Its first act is to call setText on tvMainBalance, and nothing records the DTO that was passed in. The fragment therefore holds its content only in the views themselves, and whatever takes the views away takes the content with them.

Two situations suffer from that. The first is a recreated view: onViewCreated runs initRecyclerViews, which builds a new ChargeHistoryAdapter, and then calls onCreated on the listener. From what I know of the program, the owner answers onCreated by fetching the charge history and later passes the result to showData. Between those two moments the rows and balances have nothing to show, even though the same fragment instance may have displayed them a moment earlier.

The second situation is timing. The fetch is probably asynchronous, so its reply can arrive after the view has been destroyed. If showData runs before any view has been created, tvMainBalance is still null and the call throws a NullPointerException. After destruction the base class has probably unbound the fields, with the same result; if it has not, the text goes to a widget nobody sees. Either way the data is lost.

The remedy is to separate receiving data from drawing it. showData stores its argument in mChargeHistory and draws only when there is a view; the drawing code keeps its present body under the name bindData. onViewCreated calls bindData with the stored DTO if there is one. The signature of showData stays as it is, so the owner needs no change and still gets immediate drawing whenever a view exists.

I need a dependable sign that a view exists. mAdapter nearly provides it already, since initRecyclerViews assigns it while the view is being set up, but it is never cleared. Setting it to null in onDestroyView makes it exact, and it also stops the fragment from holding an adapter that was built with the old activity. A separate boolean would say the same thing twice and could drift away from the adapter. Calling getView() would also work, but bindData depends on the adapter, so testing the adapter is the more direct check.

Order matters in onViewCreated. The stored data has to be drawn after initRecyclerViews, because bindData uses mAdapter, and before the listener is notified. If the owner ever responds to onCreated synchronously, its newer data then replaces the old. In the opposite order the result would still be right, because showData overwrites mChargeHistory, but the same content would be drawn twice. The fetch still happens for every new view, so old figures are only a starting point and never the final word.

Drawing the old rows at once creates a new need. Until now the list of a fresh view was empty when the reply came in, so nobody could be standing in it. With the rows present immediately, a user on a remote control can already be on row 5 when refreshList replaces everything. RecyclerView may then move focus to some other row, probably the first focusable one, which is a nasty jump in the middle of reading. So the refresh has to note the focused row first and return to it afterwards.

The private requestFocus method looks like an earlier attempt at this, but it cannot do the job. It handles only position 0, and it dereferences the result of findViewHolderForAdapterPosition directly. That lookup returns null when the row is not laid out, which is exactly the state right after a refresh. I turn it into a version that takes a row, scrolls to it and posts the focus request, so that it runs once the pending layout is done. The holder is checked for null there. The posted code works on a local reference to the RecyclerView, since the field may be unbound by the time it runs.

Take a view rebuilt after showData delivered a main balance of 150000 and eight entries. Today onViewCreated leaves the new adapter without those entries and the balance unset until showData is called again. With the new lines mChargeHistory is non-null, so bindData sets the balance and hands all eight entries to refreshList before onCreated fires. On the very first view mChargeHistory is null, nothing is drawn early, and the sequence is the one we have today.

Now take focus on position 5 while the refreshed list has only three entries. Assuming the adapter reports one item per entry, Math.min(5, 2) gives 2 and the last row gets the focus. With twelve entries the target stays 5. If focus is somewhere else, say on a tab, getFocusedChild returns null, getFocusedRow returns RecyclerView.NO_POSITION and no focus is requested, so a background reply never pulls the user into the list. When the new history is empty the list is hidden and there is no row to return to, so that path does not try.

There are limits I accept. The row is remembered by position, not by entry, so a new charge inserted at the top shifts what sits under the focus by one; matching entries would need an identity that I would first have to check for in the entry type. Focus is also not carried over from one view to the next, only through a refresh. The stored DTO lives in memory alone, which is enough because the owner fetches again for each view. The wallet info must still be non-null, only now a bad DTO received without a view fails when the view is built.

Tests should pin down four things: showData before the view exists does not throw and its content appears once the view is created; destroying and recreating the view shows the last data before the listener is called; showData after onDestroyView is kept for the next view; and a refresh with row 5 focused ends on row 5 or on the last row of a shorter list, while focus outside the list stays outside.

@@ -2,7 +2,9 @@
  * Displays the account's main and bonus balances and a list of charge history entries. It switches
  * to a no-history placeholder when the list is null or empty. The owner is told through
  * OnChildFragmentStateChangedListener once the view is ready and then pushes data in with
- * showData. Balances are shown as spannable text in which the amount stands out.
+ * showData. The last data is kept: a recreated view is filled from it at once, and data that
+ * arrives while there is no view waits for the next one. Balances are shown as spannable text in
+ * which the amount stands out.
  */
 package com.jalrolix.vietteltvandroid.ui.account.transactionhistory;
 
@@ -43,6 +45,15 @@
      */
     private OnChildFragmentStateChangedListener mOnChildFragmentStateChangedListener;
 
+    /**
+     * Last data passed to showData. It outlives the view, so that the next view can start from it.
+     */
+    private ChargeHistoryDTO mChargeHistory;
+
+    /**
+     * Set in initRecyclerViews and cleared in onDestroyView, so it is null whenever there is no
+     * view to fill.
+     */
     private ChargeHistoryAdapter mAdapter;
 
     public void setOnChildFragmentStateChangedListener(OnChildFragmentStateChangedListener onChildFragmentStateChangedListener) {
@@ -64,13 +75,33 @@
         super.onViewCreated(view, savedInstanceState);
         initRecyclerViews();
 
+        // Comes before the listener is told, so that newer data pushed in response replaces this.
+        if (mChargeHistory != null)
+            bindData(mChargeHistory);
+
         // Runs after initRecyclerViews, so mAdapter already exists if the listener responds by
         // calling showData.
         if (mOnChildFragmentStateChangedListener != null)
             mOnChildFragmentStateChangedListener.onCreated();
     }
 
+    @Override
+    public void onDestroyView() {
+        mAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the data and shows it. May be called at any time: without a view, the data is shown
+     * as soon as the next one is created.
+     */
     public void showData(ChargeHistoryDTO chargeHistoryDTO) {
+        mChargeHistory = chargeHistoryDTO;
+        if (mAdapter != null)
+            bindData(chargeHistoryDTO);
+    }
+
+    private void bindData(ChargeHistoryDTO chargeHistoryDTO) {
         // Both balances are updated on every call, whether or not there is any history, and
         // getAccountWalletInfo must be non-null.
         tvMainBalance.setText(getSpannableMoney(chargeHistoryDTO.getAccountWalletInfo().getMainBalance()));
@@ -84,7 +115,11 @@
         } else {
             tvNoHistory.setVisibility(View.GONE);
             rvChargeHistory.setVisibility(View.VISIBLE);
+            // Has to be read before refreshList replaces the rows.
+            int focusedRow = getFocusedRow();
             mAdapter.refreshList(chargeHistoryDTO.getHistory());
+            if (focusedRow != RecyclerView.NO_POSITION)
+                requestFocus(focusedRow);
         }
     }
 
@@ -92,6 +127,15 @@
         rvChargeHistory.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new ChargeHistoryAdapter(getActivity());
         rvChargeHistory.setAdapter(mAdapter);
+    }
+
+    /**
+     * Returns the position of the row that holds the focus, or NO_POSITION if the focus is outside
+     * the list.
+     */
+    private int getFocusedRow() {
+        View focusedChild = rvChargeHistory.getFocusedChild();
+        return focusedChild == null ? RecyclerView.NO_POSITION : rvChargeHistory.getChildAdapterPosition(focusedChild);
     }
 
     private Spannable getSpannableMoney(long amount) {
@@ -107,11 +151,21 @@
         return spannableText;
     }
 
-    private boolean requestFocus() {
+    /**
+     * Brings the row into view and focuses it, or the last row if the list is now too short.
+     */
+    private void requestFocus(int row) {
         if (mAdapter.getItemCount() > 0) {
-            rvChargeHistory.findViewHolderForAdapterPosition(0).itemView.requestFocus();
-            return true;
+            // The row is laid out only in the next pass, so the focus request is posted. The view
+            // may be gone by then, hence the local reference instead of the bound field.
+            final RecyclerView list = rvChargeHistory;
+            final int target = Math.min(row, mAdapter.getItemCount() - 1);
+            list.scrollToPosition(target);
+            list.post(() -> {
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(target);
+                if (holder != null)
+                    holder.itemView.requestFocus();
+            });
         }
-        return false;
     }
 }
